After clearing the cache, the settings screen always shows "0.00M" instead of measuring what is actually left. If some files could not be deleted, for example ones still in use, the label says the cache is empty when it is not. The size shown after clearing should come from the same measurement used when the screen opens, so the number can be trusted.

When the screen opens, `getCacheSize` runs on `ExecutorsUtil.diskIO`. It adds up the external cache directory, but only when storage is mounted and the directory exists, inside a try/catch. It then always adds the internal cache directory and passes `FileUtil.getMBSize` of the total to `showCacheSize`. `clearCache` deletes the same two directories on the same executor. When it is done it posts to the main thread, dismisses the loading dialog and sets `mTvSize` to the literal "0.00M". Nothing checks whether the deletion really emptied anything. The external delete is wrapped in a catch that only prints the stack trace, so a failure there is swallowed and the label still claims zero.

The fix is to measure again after deleting and show that result. The rules for what counts as cache currently live inline in the lambda in `getCacheSize`. I will move them into a private method that returns the byte total. `getCacheSize` then becomes a one-line task that passes that total through `getMBSize` to `showCacheSize`, so its behaviour stays the same. `clearCache` calls the same method on the background thread right after the internal delete, still before posting to the main thread, so the disk walk never runs on the UI thread. I am not calling `getCacheSize` from the main-thread callback. That would start a second background task and race with the loading dialog being dismissed. It would also go through `showCacheSize`, which does nothing for an empty string and would leave the stale text in place.

Edge cases. Measuring the internal cache has no try/catch in `getCacheSize`. That is acceptable there, but in `clearCache` an exception would skip the main-thread post and leave the loading dialog on screen. So in the clear path I wrap the measurement in a try/catch that prints the stack trace, in the same style as the file. If measuring fails or `getMBSize` returns an empty string, the label falls back to the old "0.00M", so the worst case is today's behaviour. `deleteFileAndDir` may remove the directories themselves. `getCacheDir` and `getExternalCacheDir` probably recreate them, and `getFileSize` on an empty directory should give 0, though that still has to be checked. The label text is computed before the lambda and assigned once, so the lambda captures an effectively final value. The `isFinishing` guard and the dismissal order do not change.

Examples. First case: every file is deleted. Today the label shows "0.00M". Afterwards the measured total is 0 bytes, so it shows whatever `getMBSize(0)` formats to, which is probably the same text. Second case: a file of a few megabytes survives the delete. Today the label still reads "0.00M". Afterwards it shows the `getMBSize` value for those remaining bytes, the same figure the screen would show if reopened.

A test should pin down both cases. After a full clear the label should match `getMBSize(0)`. When something under the cache directory survives, the label after clearing should equal `FileUtil.getMBSize` of the remaining bytes rather than "0.00M". The test should also confirm that the loading dialog is dismissed in both cases. The existing tests that open the settings screen should keep working, because `startActivity` and the startup measurement do not change in behaviour.

@@ -104,28 +104,30 @@
     }
 
     private void getCacheSize() {  //获取缓存大小
-        // Runs off the main thread because walking the cache directories is disk work. The
-        // external cache counts only when storage is mounted and the directory exists, and an
-        // exception while measuring it is printed without stopping the internal cache from being
-        // added.
-        ExecutorsUtil.diskIO.execute(() -> {
-            long fileSize = 0;
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (App.Context.getExternalCacheDir() != null) {
-                    try {
-                        fileSize += FileUtil.getFileSize(App.Context.getExternalCacheDir().getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Runs off the main thread because walking the cache directories is disk work. Still on
+        // the background thread when the size is passed on; showCacheSize moves the UI work to
+        // the main thread.
+        ExecutorsUtil.diskIO.execute(() -> showCacheSize(FileUtil.getMBSize(measureCacheSize())));
+    }
+
+    private long measureCacheSize() {
+        // Must be called off the main thread. The external cache counts only when storage is
+        // mounted and the directory exists, and an exception while measuring it is printed
+        // without stopping the internal cache from being added.
+        long fileSize = 0;
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (App.Context.getExternalCacheDir() != null) {
+                try {
+                    fileSize += FileUtil.getFileSize(App.Context.getExternalCacheDir().getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // The internal cache is always counted, with no try/catch around it.
-            fileSize += FileUtil.getFileSize(App.Context.getCacheDir().getAbsolutePath());
-            // Still on the background thread here; showCacheSize moves the UI work to the main
-            // thread.
-            showCacheSize(FileUtil.getMBSize(fileSize));
-        });
+        }
+        // The internal cache is always counted, with no try/catch around it.
+        fileSize += FileUtil.getFileSize(App.Context.getCacheDir().getAbsolutePath());
+        return fileSize;
     }
 
     private void showCacheSize(String cacheSize) {
@@ -168,12 +170,20 @@
             }
             // The internal cache is always deleted, with no try/catch around it.
             FileUtil.deleteFileAndDir(App.Context.getCacheDir().getAbsolutePath());
+            // Measures what is left, because files the delete could not remove are still cache.
+            String measured = null;
+            try {
+                measured = FileUtil.getMBSize(measureCacheSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Falls back to the fixed text when measuring fails or gives nothing.
+            final String remaining = TextUtils.isEmpty(measured) ? "0.00M" : measured;
             ExecutorsUtil.mainThread.execute(() -> {
-                // If the activity is finishing, the dismiss and label reset are skipped.
+                // If the activity is finishing, the dismiss and label update are skipped.
                 if (SettingActivity.this.isFinishing()) return;
                 SettingActivity.this.dismissLoadingDialog();
-                // Sets the label to fixed text instead of measuring the directories again.
-                mTvSize.setText("0.00M");
+                mTvSize.setText(remaining);
 
             });
         });
